The bookshelf screen can show a list that no longer matches what the user asked for. If the shelf type changes while an earlier shelf request is still running, the slower answer wins, and either answer stops the refresh indicator. A list requested before a delete can also arrive afterwards and bring the deleted books or favourite episodes back. For each list, only the latest load should reach the view. A load that meets a running delete of the same list should run once that delete has ended, whether it succeeded or failed, with the refresh ending only then.

The presenter treats every call as independent. loadMyBooks sends its request, registers the disposable through addSubscription and ends the refresh when the request terminates. loadEpisodeFavorites does the same for episodes. Nothing in either method remembers that an earlier request for the same list is still on its way, so two overlapping calls simply race, and the one that answers last decides what the user sees.

The shelf type makes this visible. It goes to the server as text and is then forgotten. The header comment says the parsed beans are passed to the view, and the type is probably not passed along with them, so the view most likely has no means of rejecting a list that belongs to a type the user has already left. The ordering therefore has to be settled here, where the type is known.

Take loadMyBooks(1) followed at once by loadMyBooks(2), with the answer for type 2 arriving first. Under the present lines both requests live on. The type 2 answer is delivered and finishRefreshing runs, then the type 1 answer is delivered over it and finishRefreshing runs again. The user asked for type 2 and ends up looking at type 1. With the new lines the second call disposes the first request before sending its own, so only the type 2 answer arrives and finishRefreshing runs once.

Deletes have a related problem. deleteBookShelf shows the loading dialog on subscription, and on success asks the view to drop its selected books. A shelf load that started earlier may carry a list the server built before the delete. If it arrives after deleteSelectedBooks, the books come back. If it arrives while the delete is still running, it probably replaces the items the selection refers to, and then there may be nothing left for the view to drop.

So for a shelf load of type 2 in flight when deleteBookShelf("7") starts, the present lines let both run and leave the outcome to timing. With the new lines the load is cancelled as the delete subscribes, the delete runs alone, the dialog is dismissed, and loadMyBooks(2) is sent again. The list that finally arrives was requested after the delete finished, so an accepted delete is reflected in it.

The rule I want is small: per list, at most one load in flight, and no load beside a delete. Books and episodes each need that rule but must not block one another, so I put the state in a private nested class, ListSync, and hold one instance for each list. Each instance only has to say how its own load is repeated. Writing the flags out twice as presenter fields would work too, but the two copies could easily drift apart.

I considered numbering the requests and ignoring answers with an old number. That would fix what is displayed, but the obsolete request would keep running, and every callback would need its own check, including the one that ends the refresh. Disposing is simpler, because the observer hears nothing more from a cancelled request. The presenter already handles a Disposable for each request, so the handle I need is there.

Disposing has a consequence for the refresh indicator. doAfterTerminate fires on completion or error, not on disposal, so a cancelled load never calls finishRefreshing. That is what I want when a newer load replaces it, since the newer one ends the refresh. When a delete cancels the load, though, something must still end it. That is why the cancelled load is marked as wanted and sent again, rather than just dropped.

The same marking covers a load requested while a delete is already running. beginLoad returns false, the method returns without sending anything, and deleteEnded sends the load later. For the shelf I store the type before that check, so if several types are asked for during one delete, the last one is used. If nothing was cancelled or held back, the end of a delete triggers no extra request, so an undisturbed delete sends exactly what it sends now.

A failed delete must release the list as well. I call deleteEnded from the existing doAfterTerminate action, right after the dialog is dismissed, so it runs after an error just as it does after success. Putting it in onRequestSuccess would leave the list held and the refresh spinning after a failure. Dismissing first also keeps the dialog from depending on whether the reload starts cleanly.

Deciding whether a delete is running needs some care. A plain boolean could stay set forever if the delete were disposed from outside, which the base presenter probably does when the view goes away, because doAfterTerminate would not run in that case. I keep the Disposable itself and treat it as running only while it is non-null and not disposed. A leftover handle then cannot block later loads. beginLoad also clears a leftover reload mark whenever it lets a load through.

For deletes the handle comes from doOnSubscribe, which already receives a Disposable and runs before the dialog is shown. For loads I take it in addDispose, next to addSubscription, so the usual registration stays in place. ListSync has no locking. It assumes that calls and callbacks arrive on the main thread, which these callbacks need anyway because they touch the view, though the scheduler setup in RetrofitService still has to be checked.

One limit remains: a second delete of the same list started during the first would take over the handle, and the end of the first would release the list too early. The loading dialog appears on subscription and probably prevents that, so I do not add counting. The method signatures stay as they are, and the fragment that creates the presenter with its empty constructor needs no change. The header comment and the description of loadMyBooks do need updating, since a load no longer always ends with finishRefreshing itself.

Tests should drive the service with subjects so that the order of answers is under control. They should pin down that after types 1 and 2 only the second list is delivered, with one finishRefreshing. A load in flight when a delete starts should be repeated once after the dialog is dismissed, for both a successful and a failed delete. A load asked for during a delete should send nothing until the delete ends. An episode delete should leave a shelf load alone, and a delete with no load around it should cause no reload.

@@ -2,9 +2,12 @@
  * Backs the bookshelf screen: it loads the user's shelf books, profile, reading time, recommended
  * books and favourite episodes, and deletes chosen books or videos. Each method starts one
  * RetrofitService request, registers its disposable through addSubscription, parses the raw text
- * with GsonParser and passes the beans to the BookShellContract view. loadMyBooks and
- * loadEpisodeFavorites both end with finishRefreshing. The two delete methods call showLoading
- * when they subscribe and dismissShelfLoadingDialog when they end.
+ * with GsonParser and passes the beans to the BookShellContract view. The two delete methods call
+ * showLoading when they subscribe and dismissShelfLoadingDialog when they end.
+ *
+ * loadMyBooks and loadEpisodeFavorites both end with finishRefreshing, unless they are cancelled
+ * by a newer load or by a delete of the same list. A load that meets a running delete is sent once
+ * the delete has ended, and that load then finishes the refresh. ListSync keeps this order.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -27,21 +30,46 @@
 
 public class BookShellPresenter extends BasePresenter<BookShellContract>{
 
-    /**
-     * The shelf type is sent as decimal text; for example, type 2 becomes "2".
+    // Type of the last loadMyBooks call, used when the shelf load is sent after a delete.
+    private int shelfType;
+
+    private final ListSync shelfSync = new ListSync() {
+        @Override
+        void reload() {
+            loadMyBooks(shelfType);
+        }
+    };
+
+    private final ListSync episodeSync = new ListSync() {
+        @Override
+        void reload() {
+            loadEpisodeFavorites();
+        }
+    };
+
+    /**
+     * The shelf type is sent as decimal text; for example, type 2 becomes "2". Only the newest
+     * call reaches the view: it replaces a shelf load still in flight, and while books are being
+     * deleted it waits until the delete has ended.
      */
     public void loadMyBooks(int type){
+        shelfType = type;
+        if (!shelfSync.beginLoad()) {
+            return;
+        }
         RetrofitService.getInstance()
                 .getMyBooks(""+type)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        shelfSync.loadEnded();
                         getView().finishRefreshing();
                     }
                 })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
+                            shelfSync.loadStarted(disposable);
                             addSubscription(disposable);
                     }
 
@@ -132,12 +160,19 @@
                 });
     }
 
+    /**
+     * Follows the same order as loadMyBooks, but against loads and deletes of episodes.
+     */
     public void loadEpisodeFavorites(){
+        if (!episodeSync.beginLoad()) {
+            return;
+        }
         RetrofitService.getInstance()
                 .getEpisodeFavData()
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        episodeSync.loadEnded();
                         //刷新结束
                         getView().finishRefreshing();
                     }
@@ -145,6 +180,7 @@
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
+                          episodeSync.loadStarted(disposable);
                           addSubscription(disposable);
                     }
 
@@ -175,11 +211,13 @@
                     @Override
                     public void run() throws Exception {
                          getView().dismissShelfLoadingDialog();
+                         episodeSync.deleteEnded();
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                             episodeSync.deleteStarted(disposable);
                              getView().showLoading();
                     }
                 })
@@ -209,11 +247,13 @@
                     @Override
                     public void run() throws Exception {
                         getView().dismissShelfLoadingDialog();
+                        shelfSync.deleteEnded();
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        shelfSync.deleteStarted(disposable);
                         getView().showLoading();
                     }
                 })
@@ -230,4 +270,74 @@
                     }
                 });
     }
+
+    /**
+     * Orders the loads and deletes of one list on this screen. Only the newest load is kept, and
+     * no load runs beside a delete, because its result could still hold the deleted entries.
+     * There is no locking; all calls are expected on the main thread.
+     */
+    private abstract static class ListSync {
+
+        private Disposable load;
+        private Disposable delete;
+        private boolean reloadWanted;
+
+        /**
+         * Sends the last requested load of this list.
+         */
+        abstract void reload();
+
+        /**
+         * Returns false if a delete is running; the load is then sent by deleteEnded instead.
+         */
+        boolean beginLoad(){
+            if (isRunning(delete)) {
+                reloadWanted = true;
+                return false;
+            }
+            cancelLoad();
+            reloadWanted = false;
+            return true;
+        }
+
+        void loadStarted(Disposable disposable){
+            load = disposable;
+        }
+
+        void loadEnded(){
+            load = null;
+        }
+
+        void deleteStarted(Disposable disposable){
+            delete = disposable;
+            // A cancelled load never reaches finishRefreshing, so it has to be sent again later.
+            if (isRunning(load)) {
+                reloadWanted = true;
+            }
+            cancelLoad();
+        }
+
+        /**
+         * Called after success and failure alike, so a held back load is never lost.
+         */
+        void deleteEnded(){
+            delete = null;
+            if (reloadWanted) {
+                reloadWanted = false;
+                reload();
+            }
+        }
+
+        private void cancelLoad(){
+            if (isRunning(load)) {
+                load.dispose();
+            }
+            load = null;
+        }
+
+        // A request disposed from outside never reports its end, so isDisposed is checked too.
+        private boolean isRunning(Disposable request){
+            return request != null && !request.isDisposed();
+        }
+    }
 }
